When any policy read on the hardware settings page fails, every checkbox after it in the read order is silently left at its layout default. For example, if the factory reset read fails, the SVoice, app switch, home, power, OTA, Gear VR and Bixby boxes all show layout values rather than real device state. Tapping one of them then writes a policy based on a state the user never actually saw.

Each box should be read on its own, so one failure does not hide the state of the others. A box whose policy cannot be read should be greyed out so it cannot be toggled blindly.

Today initCheckBoxes wraps all twelve reads in a single try with an empty catch. Each line calls a PolicyProvider getter or one of the package checks and immediately sets a box. The comment above the block states the consequence plainly: an exception skips that box and every later one, and those boxes keep their layout defaults. Nothing on screen tells the user which boxes were actually read. The click handlers then write the box state straight back through the setters. A box showing a default can therefore push a policy the user only believes they are confirming.

I want two things. Each read should succeed or fail independently. A box whose read fails should be disabled, the same way isGearVrEnabled and isBixbyEnabled already grey out their box when the package is missing. Disabling fits this page. The user cannot click a greyed box, so its handler never fires and no setter runs for a state nobody has seen.

The plainest fix would be twelve separate try/catch blocks. That is bulky and repeats the same find-set-catch shape twelve times. Lambdas would need language features the file does not use anywhere. Instead I plan a static array of the box ids in the current read order, a loop that finds each box and wraps a single call in try/catch, and a private readBoxState(int id) that maps an id to its checked state. The mapping uses an if/else chain on the R.id values rather than a switch, so it does not depend on those ids being compile-time constants.

readBoxState keeps the exact sense of every original line. The status bar uses getStatusBarShown == 1. Every key box uses the negated getKeyAllowed == 1 with the same key code. Factory reset is negated and SVoice is not. OTA negates isOtaAllowed, Gear VR calls isGearVrEnabled, and Bixby negates isBixbyEnabled. It declares throws Exception because the original catch covered Exception, and some getters probably declare checked exceptions. An id not in the chain throws IllegalArgumentException. The loop catches that like any other failure, so such a box would simply be greyed out. Only ids from the array reach the method, so in practice this branch is not hit.

Keeping the array in the original order preserves side-effect order. The two package checks still run last and can still grey out their own box when the package is absent. One behaviour is new: isGearVrEnabled and isBixbyEnabled now run even if an earlier policy read failed. Before, such a failure meant their greying side effect never happened either, so an uninstalled Gear VR box could stay clickable.

Take getFactoryResetAllowed throwing as an example. Under the present lines, the status bar, volume up, volume down and back boxes are set. The factory reset box and the seven after it stay at layout defaults, all clickable. Under the new lines, only the factory reset box stays at its default, and it is disabled. The other eleven are read normally. When every read succeeds, the checked states are identical to today's, and no box is disabled except by the package checks.

Two comments need updating. The class header says initCheckBoxes reads every policy and sets its box, so it should also mention the greying. The comment inside initCheckBoxes describing the skip-all behaviour becomes false and gets replaced. The comment in onCreate about calling initCheckBoxes after setContentView is still true, because the loop calls findViewById on each id. Nothing outside the file changes. MainActivity only starts the activity by class, and no public handler or package-visible method changes its signature or behaviour.

A test should make one PolicyProvider getter throw and check two things: that box is disabled and unchanged from its default, and every other box reflects its policy. A second case should confirm that with all reads succeeding, each box matches what the old code produced, including the inverted status bar and SVoice senses. A third should confirm that an absent Gear VR package still disables its box even when an earlier read throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen page of checkboxes that mirror device policies held by PolicyProvider and
  * writes each change back through it. onCreate inflates the layout and then calls initCheckBoxes,
- * which reads every policy and sets its box. Every box except the status bar one is checked when
+ * which reads every policy and sets its box, greying out any box whose policy cannot be read.
+ * Every box except the status bar one is checked when
  * its feature is blocked, so most click handlers pass the negated checkbox state to the matching
  * setter. The two package-based boxes instead ask PackageUtils about installed packages, and they
  * are greyed out when the package is absent.
@@ -30,23 +31,35 @@
    */
   final String gearVrPackage = "com.samsung.android.hmt.vrsvc";
 
+  /**
+   * Boxes set by initCheckBoxes, in the order they are read.
+   */
+  private static final int[] POLICY_BOXES = {
+      R.id.checkboxEnableStatusbar,
+      R.id.checkboxEnableDisableVolUp,
+      R.id.checkboxEnableDisableVolDown,
+      R.id.checkboxEnableBackButton,
+      R.id.checkboxFactoryReset,
+      R.id.checkboxSVoice,
+      R.id.checkboxAppSwitch,
+      R.id.checkboxHomeButton,
+      R.id.checkboxPowerButton,
+      R.id.checkboxOTA,
+      R.id.checkboxEnableGearVR,
+      R.id.checkbixbypackages
+  };
+
   private void initCheckBoxes() {
-    // An exception from any read skips that box and all later ones, leaving them at their layout
-    // defaults.
-    try {
-      ((CheckBox)findViewById(R.id.checkboxEnableStatusbar)).setChecked(PolicyProvider.getInstance().getStatusBarShown(this) == 1);
-      ((CheckBox)findViewById(R.id.checkboxEnableDisableVolUp)).setChecked(!(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP, this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxEnableDisableVolDown)).setChecked(!(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_VOLUME_DOWN, this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxEnableBackButton)).setChecked(!(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_BACK, this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxFactoryReset)).setChecked(!(PolicyProvider.getInstance().getFactoryResetAllowed(this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxSVoice)).setChecked(PolicyProvider.getInstance().getSVoiceDisabled(this) == 1);
-      ((CheckBox)findViewById(R.id.checkboxAppSwitch)).setChecked(!(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_APP_SWITCH, this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxHomeButton)).setChecked(!(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_HOME, this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxPowerButton)).setChecked(!(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_POWER, this) == 1));
-      ((CheckBox)findViewById(R.id.checkboxOTA)).setChecked(!(PolicyProvider.getInstance().isOtaAllowed(this)));
-      ((CheckBox)findViewById(R.id.checkboxEnableGearVR)).setChecked(isGearVrEnabled());
-      ((CheckBox)findViewById(R.id.checkbixbypackages)).setChecked(!(isBixbyEnabled()));
-    } catch (Exception e) { }
+    // Each box is read on its own. A box whose read throws keeps its layout default and is greyed
+    // out, so it cannot be toggled blindly, while the remaining boxes still show their policies.
+    for (int id : POLICY_BOXES) {
+      CheckBox box = (CheckBox) findViewById(id);
+      try {
+        box.setChecked(readBoxState(id));
+      } catch (Exception e) {
+        box.setEnabled(false);
+      }
+    }
   }
 
   /**
@@ -73,6 +86,39 @@
       findViewById(R.id.checkbixbypackages).setEnabled(false);
       return false;
     }
+  }
+
+  /**
+   * Returns the checked state for the box with the given id, in the same sense its click handler
+   * expects.
+   */
+  private boolean readBoxState(int id) throws Exception {
+    if (id == R.id.checkboxEnableStatusbar) {
+      return PolicyProvider.getInstance().getStatusBarShown(this) == 1;
+    } else if (id == R.id.checkboxEnableDisableVolUp) {
+      return !(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_VOLUME_UP, this) == 1);
+    } else if (id == R.id.checkboxEnableDisableVolDown) {
+      return !(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_VOLUME_DOWN, this) == 1);
+    } else if (id == R.id.checkboxEnableBackButton) {
+      return !(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_BACK, this) == 1);
+    } else if (id == R.id.checkboxFactoryReset) {
+      return !(PolicyProvider.getInstance().getFactoryResetAllowed(this) == 1);
+    } else if (id == R.id.checkboxSVoice) {
+      return PolicyProvider.getInstance().getSVoiceDisabled(this) == 1;
+    } else if (id == R.id.checkboxAppSwitch) {
+      return !(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_APP_SWITCH, this) == 1);
+    } else if (id == R.id.checkboxHomeButton) {
+      return !(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_HOME, this) == 1);
+    } else if (id == R.id.checkboxPowerButton) {
+      return !(PolicyProvider.getInstance().getKeyAllowed(KeyEvent.KEYCODE_POWER, this) == 1);
+    } else if (id == R.id.checkboxOTA) {
+      return !(PolicyProvider.getInstance().isOtaAllowed(this));
+    } else if (id == R.id.checkboxEnableGearVR) {
+      return isGearVrEnabled();
+    } else if (id == R.id.checkbixbypackages) {
+      return !(isBixbyEnabled());
+    }
+    throw new IllegalArgumentException("Unknown box " + id);
   }
 
   /**
